A cell selection can't be built from another selection. The cell argument has to be a plain variable, so passing a nested selection call there fails with "单元格函数必须针对单元格操作". A variable that isn't a cell reference fails with a raw class-cast error.

A selection whose condition itself contains a conditioned selection also breaks. The inner call wipes the header cells that the outer condition still reads for its remaining candidates.

The cell argument should accept any expression that yields a cell reference. A nested selection that comes back null should make the outer one null. Nested selections inside conditions should leave the outer state as they found it.

Today the function reads its last child in two strict steps. It first requires `child instanceof VariableNodeFace`, and otherwise throws the ParseException with the message 单元格函数必须针对单元格操作. It then casts `vnf.getVar()` straight to CellRef through a Variable local. The header arguments are more lenient. Each of them is resolved by an inline block that accepts either a variable node or a function node, and evaluates the latter through `evaluator.eval`. That block exists twice, once for the left head and once for the top head, with the same body apart from the child index and the assigned field.

So the cell argument is the one place where an expression is not allowed. Consider a call of the form select(a, b, select(c, d, X)), where the inner call has no condition. It returns a CellRef built as `new CellRef(root, leftHead, topHead)`, whose source is X's source cell. That is exactly what the outer call needs as its root. Today the outer call never looks at it, because the last child is a function node, and it throws before evaluating it. With the change the inner call is evaluated. `cr.getSource()` yields X's source, and the outer call rebuilds a reference from that root against a and b. Chaining works without a temporary variable.

The second problem is in the filtering loop. Before running the condition, the code puts `currentLeftHead` and `currentTopHead` into `varTable`, and its finally block calls `removeObject` on both. `currentCell1` is handled differently: the old value is saved into `savedCell1` beforehand and put back afterwards.

Suppose an outer selection has candidates c1 and c2, and its condition contains an inner selection that has a condition of its own. While c1 is being tested, the inner call runs its own loop. Its finally block then removes both head entries, and they are not present again when the condition is evaluated for c2. The same happens to anything in the outer condition that is evaluated after the inner call while c1 is still being tested. From that point the outer condition sees no headers. An inner selection without a condition returns before the try block, so only conditioned inner calls cause this. Those are precisely the ones a nested filter would use.

Both problems come from one cause: the function was written as if a selection were always the outermost call. The fix is to make it composable in both directions. A selection may feed another through the cell argument, and a selection may run inside another's condition.

For argument resolution I pull the variable-or-function logic into one private helper. It returns the raw object: the variable for a variable node, the evaluated value for a function node, and null for anything else. Both head blocks then shrink to a call plus the existing `instanceof CellRef` test, which returns null for the whole selection as before. The cell argument uses the same helper. The helper returns the raw object rather than a CellRef because the cell argument needs to tell two cases apart. A function that evaluates to null is a nested selection that found nothing. A value that is present but not a CellRef is a misuse, for example a nested selection with a condition, which returns a List.

I considered folding `cref.parse(varTable)` and `getCell()` into the helper as well. I keep them at the head call sites for two reasons. First, the cell argument deliberately does not parse: it only takes `getSource()`, exactly as it does today. Second, `getCell()` may itself yield null, and the heads carry that on as a null head rather than returning null. A helper returning the head cell could not distinguish that case from a bad argument.

The semantics of the cell argument become these. An empty or missing node still throws the same message. For a variable node, a variable that is a CellRef behaves exactly as now. A variable that is not a CellRef, or is null, now throws that same ParseException instead of a ClassCastException or a NullPointerException from `getSource()`.

For a function node yielding null, the whole selection returns null. This mirrors how the head arguments already treat an unusable value, and it lets an empty inner selection fall through naturally. A function node yielding anything that is not a CellRef throws the familiar message. Any other node kind is still rejected with that message, because the helper returns null for it and the null shortcut applies only to function nodes.

Evaluation order stays recognisable. The heads are resolved first, then the checkHead flag, then the cell argument. A function-valued cell argument is evaluated at that same point, before `matchesCommonHeads` is consulted. A variable cell argument is still just read.

For the condition loop, I save the previous `currentLeftHead` and `currentTopHead` next to `savedCell1`. The finally block then restores them through a small helper: it removes an entry if none was present before, and puts the old value back otherwise. For the outermost call nothing was present, so `removeObject` is still called and the variable table ends up exactly as it does now. I keep `currentCell1` on its existing `putObject` path so its behaviour does not shift. The saved heads use the GridCell type, matching how `savedCell1` is read, because that is the type these entries hold when this function writes them.

The Variable import becomes unused once the cell argument no longer goes through a Variable local, so I drop it. Two comments would become false and need updating. The file header says nothing about function-valued cell arguments, and the class javadoc lists the arguments; both should mention that the cell argument may be an expression. The comment inside the cell block about a plain variable node also has to go. The comment above `savedCell1` now covers the heads too.

Some edge cases need care. A nested selection with a condition used as the cell argument returns a List, so the outer call throws. I think that is right, since there is no single root to rebuild from. A nested selection with checkHead that fails returns null, so the outer call returns null. The default heads, cell (0,0) when an argument is omitted or empty, are untouched. So is the rule that an empty filtered list is reported as null.

Tests should pin down several things: chaining an unconditioned inner selection as the cell argument yields a CellRef rooted at the inner source; a null inner result makes the outer result null; a List-valued cell argument and a non-CellRef variable both throw with the existing message. For nesting, an outer condition that calls a conditioned inner selection and then reads `currentLeftHead` should see the outer head for every candidate, not only the first. After the outermost call, neither head entry should remain in the table, and `currentCell1` should be back to its earlier value. The single-level behaviour that `ReportClassSmokeTest` exercises by constructing the function is unaffected; the constructor does not change.

@@ -2,12 +2,14 @@
  * Formula function that resolves a cell reference against chosen left and top header cells,
  * optionally filters the resulting cells with a condition, and returns the reference, the filtered
  * list, or null. Arguments are read from raw parse nodes: the last is always the cell, and the
- * ones before it are optional. While the condition runs, the header cells and each candidate cell
- * are exposed in the shared variable table.
+ * ones before it are optional. The cell and header arguments may each be a variable or a function
+ * call yielding a cell reference, so one selection can feed another. While the condition runs, the
+ * header cells and each candidate cell are exposed in the shared variable table; whatever an
+ * enclosing selection had put there is put back afterwards, so selections can also nest inside
+ * conditions.
  */
 package com.app.grid.functions;
 
-import com.garlevik.Variable;
 import com.calvevio.grid.evaluator.CallbackFace;
 import com.calvevio.grid.evaluator.EvaluatorFace;
 import com.calvevio.grid.evaluator.FunctionNodeFace;
@@ -24,6 +26,7 @@
 
 /**
  * 用于选择单元格，参数依次为：左表头、上表头、条件、是否检查公共表头，最后一个参数为单元格
+ * 单元格参数可以是变量，也可以是返回单元格引用的函数（例如另一个选择函数）
   */
 public class CellSelectFunction extends MathCommand implements CallbackFace,LeftValueFace {
 	public CellSelectFunction() {
@@ -52,16 +55,10 @@
 			if (child.isEmptyNode())
 				leftHead = sheet.getCell(0, 0); // 空为0,0
 			else {
-				Object nObj = null;
-				if (child instanceof VariableNodeFace) {
-					VariableNodeFace vn = (VariableNodeFace) child;
-					nObj = vn.getVar();
-				} else if (child instanceof FunctionNodeFace) {
-					nObj = evaluator.eval(child);
-				}
+				Object nObj = this.readCellArgument(child, evaluator);
 				// A head argument that is neither a variable nor a function call, or that does not
 				// yield a CellRef, makes the whole selection null.
-				if (nObj == null || !(nObj instanceof CellRef))
+				if (!(nObj instanceof CellRef))
 					return null;
 
 				CellRef cref = (CellRef) nObj;
@@ -76,14 +73,8 @@
 			if(child.isEmptyNode())
 				topHead=sheet.getCell(0, 0);
 			else{
-				Object nObj = null;
-				if (child instanceof VariableNodeFace) {
-					VariableNodeFace vn = (VariableNodeFace) child;
-					nObj = vn.getVar();
-				} else if (child instanceof FunctionNodeFace) {
-					nObj = evaluator.eval(child);
-				}
-				if (nObj == null || !(nObj instanceof CellRef))
+				Object nObj = this.readCellArgument(child, evaluator);
+				if (!(nObj instanceof CellRef))
 					return null;
 	
 				CellRef cref = (CellRef) nObj;
@@ -114,14 +105,19 @@
 		
 		// 处理单元格
 		Node child = node.getChild(num);
-		// The cell argument must be a plain variable node; its variable is treated as a CellRef
-		// whose source is the root cell.
-		if (child == null || child.isEmptyNode() || !(child instanceof VariableNodeFace))
+		// The cell argument is a variable or a function call (for example another selection)
+		// yielding a CellRef; the source of that reference is the root cell.
+		if (child == null || child.isEmptyNode())
 			throw new ParseException("单元格函数必须针对单元格操作");
 
-		VariableNodeFace vnf = (VariableNodeFace) child;
-		Variable gv = vnf.getVar();
-		CellRef cr = (CellRef) gv;
+		Object cellObj = this.readCellArgument(child, evaluator);
+		// A nested selection that yields null makes this selection null as well.
+		if (cellObj == null && child instanceof FunctionNodeFace)
+			return null;
+		if (!(cellObj instanceof CellRef))
+			throw new ParseException("单元格函数必须针对单元格操作");
+
+		CellRef cr = (CellRef) cellObj;
 		GridCell root = cr.getSource();
 		
 		//当前Cell和选择出的Cell是否为同一公共表头之下
@@ -141,9 +137,11 @@
 		// Candidate cells for the condition; failing cells are removed from this list in place.
 		List srcList=cr.getCells(null);
 		
-		// Put back in the finally block, so any earlier currentCell1 survives filtering even when
-		// the condition throws.
+		// Put back in the finally block, so any earlier currentCell1 and header cells of an
+		// enclosing selection survive filtering even when the condition throws.
 		GridCell savedCell1 = (GridCell) this.varTable.getObject("currentCell1");
+		GridCell savedLeftHead = (GridCell) this.varTable.getObject("currentLeftHead");
+		GridCell savedTopHead = (GridCell) this.varTable.getObject("currentTopHead");
 		try{								
 			//cr:原单元格
 			this.varTable.putObject("currentLeftHead", leftHead);
@@ -169,8 +167,8 @@
 				i++;
 			}
 		}finally{
-			this.varTable.removeObject("currentLeftHead");
-			this.varTable.removeObject("currentTopHead");
+			this.restoreObject("currentLeftHead", savedLeftHead);
+			this.restoreObject("currentTopHead", savedTopHead);
 			this.varTable.putObject("currentCell1", savedCell1);
 		}
 		
@@ -184,6 +182,33 @@
 	
 
 	
+	/**
+	 * 读取单元格引用参数：变量节点取其变量，函数节点求值，其他节点返回null
+	 */
+	private Object readCellArgument(Node child, EvaluatorFace evaluator) throws ParseException {
+		// The raw value is returned so callers can tell a null result from a value of the wrong
+		// type; each caller decides what a non-CellRef means for its argument.
+		Object nObj = null;
+		if (child instanceof VariableNodeFace) {
+			VariableNodeFace vn = (VariableNodeFace) child;
+			nObj = vn.getVar();
+		} else if (child instanceof FunctionNodeFace) {
+			nObj = evaluator.eval(child);
+		}
+		return nObj;
+	}
+
+	/**
+	 * 恢复外层选择函数放入变量表的表头单元格，没有则移除
+	 */
+	private void restoreObject(String name, GridCell saved) {
+		if (saved == null) {
+			this.varTable.removeObject(name);
+		} else {
+			this.varTable.putObject(name, saved);
+		}
+	}
+
 	/**
 	 * 判定当前的Cell和新的左表头、上表头是否有同一公共表头
 	 */
